The consent notice's text builder only links the first time each document title appears, and it assumes both titles are always present. If the notice mentions the privacy policy twice, the second mention stays plain text. If a caller passes text that leaves out one of the titles, building the text throws instead of linking what is there. The builder is public and could serve other notices, so every occurrence of each bracketed title should become a coloured, underline-free link. Text that omits a title should simply come back without that link. The dialog shown today must look and behave exactly as it does now.

The consent dialog's text comes from getDiaText, a public static helper that takes the activity and a plain string and returns a SpannableStringBuilder. It searches the string for the two bracketed markers, special1 and special2, using one indexOf call each. For each marker it builds an anonymous ClickableSpan whose onClick starts PrivacyActivity or AgreeActivity, but only while the activity is not finishing, and whose updateDrawState turns off the underline. It then sets that span and a ForegroundColorSpan over the range from the index to the index plus 6.

That design has two limits, and both come from the single indexOf per marker. First, only the first occurrence of each title becomes a link. A notice that names the privacy policy in its opening line and again at the bottom would show the second mention as ordinary text, which looks broken next to the coloured one. Second, the existing comment admits that both markers must appear. When one is missing, indexOf returns -1, and setSpan with a start of -1 and an end of 5 is a range the Spannable rejects, so building the text throws. The notice in agreeDia contains each title once, so the dialog works today. But getDiaText is public and static, so it is the natural helper for any other notice that mentions only one of the documents, and for those it crashes.

The hard-coded 6 is a smaller version of the same fragility. It is right only because both markers happen to be six characters long, brackets included, and the comment on the constants warns about this. A title of any other length would silently get a span that is too short or too long.

What I want is a builder that walks the whole string for each marker and links every match it finds. A match count of zero should simply mean no link. The span end should come from the marker itself and not from a literal.

The code already suggests one way to do this: copy the two anonymous ClickableSpans and the four setSpan calls into loops, one loop per marker. That would mean two while loops that differ only in the activity they start, each with its own fresh ClickableSpan body repeated inline. The duplication that exists now would double. So I factor the per-marker work into a private static helper, linkAll. It takes the activity, the builder, the source string, the marker and a Runnable that opens the target screen. It loops with indexOf(marker, from), and for each hit it sets a new clickable span and a new colour span over start to start plus marker.length(). It then continues searching from the end of that hit.

A second small helper, linkSpan, builds the ClickableSpan once per occurrence. It keeps the existing behaviour: the isFinishing check at click time and the underline removal with its original comment.

I pass the navigation as a Runnable instead of a Class object. The lambdas are just activity.startAct(PrivacyActivity.class, null) and activity.startAct(AgreeActivity.class, null), written exactly as the current onClick bodies call it. That way I make no assumption about the parameter type startAct declares, and the call sites stay identical in form. The Runnable runs only behind the same null and isFinishing guard as today, so a null activity still starts nothing.

A fresh span object per occurrence is essential, not a style choice. The existing comment already notes that setting the same span object again on a Spannable moves it. If one ClickableSpan were reused for two matches, only the last range would stay clickable and coloured. So inside the loop I construct a new ForegroundColorSpan and a new ClickableSpan for every match. That comment moves to the helper, where it now explains the per-occurrence construction. SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag, with its note about text inserted at the edges.

Searching from end and not from start plus one matters too. A marker cannot overlap itself in practice, since it opens and closes with different brackets. Resuming after the match keeps spans from ever overlapping and guarantees that each pass moves forward. The one input that would not move forward is an empty marker: indexOf of an empty string returns the start position every time. linkAll is private and called only with the two non-empty constants, so that case cannot arise. I keep it private for that reason.

Here is the current dialog text as an example. The final line contains 《隐私政策》 once and 《用户协议》 once. Today each gets one six-character span. With the new code, each loop finds one match, sets one clickable and one colour span over the same six characters, and then gets -1 from the next search and stops. The dialog looks and behaves identically.

For a second example, take a string that starts with 《隐私政策》 at index 0, repeats it at index 10, and never mentions 《用户协议》. Today the privacy link covers 0 to 6 only, and the second lookup yields -1, so the call to set a span from -1 to 5 throws and the caller gets no text at all. With the new code the privacy loop sets spans over 0 to 6 and 10 to 16, and the agreement loop finds nothing and sets nothing. The builder comes back with two working links.

Several comments become wrong and need rewriting. The note on the constants says getDiaText relies on six-character markers, but lengths now come from each marker. The comment before the indexOf calls says both markers must appear and only the first is found, which is no longer true. The index 120 worked example about the 120 to 126 range is replaced by the helper's own explanation. I also extend the getDiaText javadoc to state that every occurrence is linked and absent titles are skipped, because that is the new contract callers can rely on. The signature of getDiaText, its return type and the call from agreeDia stay unchanged. The dialog-building code needs no change.

A test should pin down a few things. First, the current notice text still produces exactly two ClickableSpans and two ForegroundColorSpans, at the same six-character ranges as before. Second, a string with a title repeated gets one clickable span per occurrence, with correct start and end. Third, a string missing one or both titles returns normally with no spans for the missing ones. Fourth, a click on a span while the activity is finishing starts nothing. The existing consent test only checks that the start screen is a StartActivity, so none of this is covered today.

@@ -54,8 +54,8 @@
      */
     MyDialog agreeDia;
     /**
-     * Each marker is exactly six characters, brackets included, and getDiaText relies on that
-     * length for the span ends.
+     * The document titles that getDiaText turns into links, brackets included. Span ends are taken
+     * from each marker's own length, so a marker may be any non-empty length.
      */
     private static final String special1 = "《隐私政策》";
     private static final String special2 = "《用户协议》";
@@ -113,22 +113,49 @@
 
     /**
      * The activity is used only to launch the linked screens, and it is checked at click time, so
-     * a finishing activity starts nothing.
+     * a finishing activity starts nothing. Every occurrence of each document title is linked, and
+     * a title that does not appear in string is simply left without a link.
      */
     public static SpannableStringBuilder getDiaText(BaseActivity<?> activity, String string) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(string);
 
-        // indexOf returns the first occurrence of each marker, and both must appear in string,
-        // because a -1 start gives a range that setSpan rejects.
-        int start1 = string.indexOf(special1);
-        int start2 = string.indexOf(special2);
+        // Each marker is searched again from the end of its previous match, so repeated titles all
+        // become links and an absent title adds no span instead of a rejected -1 range.
+        linkAll(activity, stringBuilder, string, special1,
+                () -> activity.startAct(PrivacyActivity.class, null));
+        linkAll(activity, stringBuilder, string, special2,
+                () -> activity.startAct(AgreeActivity.class, null));
+        return stringBuilder;
+    }
 
-        ClickableSpan cs1 = new ClickableSpan() {
+    /**
+     * Links every occurrence of marker in string. Each occurrence gets its own ClickableSpan and
+     * ForegroundColorSpan, because setting the same span object again on a Spannable moves it
+     * instead of adding a second one. marker must not be empty, or the search would not advance.
+     */
+    private static void linkAll(BaseActivity<?> activity, SpannableStringBuilder stringBuilder,
+                                String string, String marker, Runnable open) {
+        int start = string.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            stringBuilder.setSpan(linkSpan(activity, open), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.style_color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * A fresh link for one occurrence; open runs only while the activity is still usable.
+     */
+    private static ClickableSpan linkSpan(BaseActivity<?> activity, Runnable open) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if(activity!=null && !activity.isFinishing())
-                    activity.startAct(PrivacyActivity.class, null);
+                    open.run();
             }
 
             @Override
@@ -137,32 +164,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan cs2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(activity!=null && !activity.isFinishing())
-                    activity.startAct(AgreeActivity.class, null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Example: if the privacy marker starts at index 120, the span covers 120 to 126, the six
-        // marker characters; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // link.
-        stringBuilder.setSpan(cs1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(cs2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two span objects are needed because setting the same span object again on a Spannable
-        // moves it instead of adding a second one.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-
-        stringBuilder.setSpan(colorSpan1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
     }
 
     @Override
